The scheduled-transfer result screen is harder to maintain than its simple job deserves. Each value is looked up at the top of onCreate under a very long name and filled much further down, so checking which extra lands in which field means matching those names by eye. The extras are also fetched afresh for every value, sometimes through a local and sometimes not. Make the pairing of field and extra readable at a glance and read the extras in one consistent way. What the user sees, including the receiving-bank row and the dialog, must stay exactly the same.

The screen does one plain thing: it takes string extras and puts each into a TextView, then opens a dialog with the transfer date. The code spreads that over two distant blocks. Seven TextView locals are declared first, each repeating its R.id name, and each is then used exactly once in a setText call further down. A name such as tv_transfer_account_result_s_order_accountReceipt therefore appears three times for one assignment, and nothing on the declaration says which extra belongs to it.

That matters because the extra keys do not simply mirror the view names. The accountName view takes intentAccountReceiptName, the openBank view takes intentRecAccountOpenBank, and flowNo takes intentOrderFlowNo. On a page that confirms a payment, a swapped payer and payee would compile happily, so the pairing is the thing a reviewer needs to see. Today it has to be rebuilt from two places.

The second awkwardness is how the extras are reached. There are nine separate getExtras() calls in onCreate: six go through the local intent, while the bank type, the amount and the dialog date go through getIntent() again. They all mean the same bundle, yet the fee line and the amount line next to it are written differently for no reason. Android also hands out a fresh copy of the bundle on each getExtras() call, so one read held in a local is both clearer and slightly less wasteful, though clarity is the reason I care about.

My approach is to hold the bundle once as extras and to add a small private method, setResultText, that takes a view id and a text, finds the TextView and sets it. Each field then becomes one line holding the id and the key side by side. I type the text parameter as CharSequence because that is what setText itself accepts, so both the plain extras and the results of formatAmountWithCommas pass through without the method caring which they are.

I considered letting the method take the extra key and read the bundle itself. That would be shorter for five fields, but the fee and the amount go through StringUtils.formatAmountWithCommas first, so it would need a flag or a second method. A table of ids and keys looped over has the same trouble with those two. Passing the finished text keeps the formatting visible where it applies and the method trivial.

The receiving-bank row and its divider get similar treatment. Their locals are only used when the bank type is "1", so I look both views up inside that branch, and setVisibility needs nothing more specific than a View. The comment about looking them up together would no longer fit, so a shorter one in the branch says that they are separate views and both need switching on. The TableRow and Intent imports then have no use left and go too.

Two inputs show that the outcome holds. With intentRecBankType "1" and intentAccountPay "6001", the present lines make the row and divider visible and put "6001" in the accountPay view; the new lines do the same through the branch and setResultText. With intentRecBankType absent, getString gives null, "1".equals(null) is false, neither view is touched, and the bank name is still filled, before and after. A missing account extra still reaches setText as null. An intent with no extras at all still fails with a NullPointerException at the bank-type check, and I leave that contract alone.

Nothing changes for the rest of the program: TransferInResultCallback starts this activity by class, and ResultSOrderCloseClickListener holds a reference to it, and neither depends on locals in onCreate. A test worth having launches the screen with a different value in every extra and asserts each view's text, which would catch a crossed pair. It should also cover bank type "1" against a missing one, and check that the dialog text still carries the dashed date. Whether the project has a setup for running activities in tests still has to be checked.

@@ -8,11 +8,9 @@
  */
 package com.belmerix.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.belmerix.R;
@@ -32,38 +30,36 @@
         setTitle2("转账汇款");
         setLeftButton(getString(R.string.BACK), new ResultSOrderCloseClickListener(
                 ActivityTransferResultSOrder.this));
-        Intent intent = getIntent();
-        // The row and its separate divider view are looked up together so that both can be
-        // switched on as one unit.
-        TableRow tr_transfer_account_result_s_order_openBank = (TableRow) findViewById(R.id.tr_transfer_account_result_s_order_openBank);
-        View view_transfer_account_result_s_order_openBank = findViewById(R.id.view_transfer_account_result_s_order_openBank);
-        TextView tv_transfer_account_result_s_order_accountPay = (TextView) findViewById(R.id.tv_transfer_account_result_s_order_accountPay);
-        TextView tv_transfer_account_result_s_order_accountReceipt = (TextView) findViewById(R.id.tv_transfer_account_result_s_order_accountReceipt);
-        TextView tv_transfer_account_result_s_order_accountName = (TextView) findViewById(R.id.tv_transfer_account_result_s_order_accountName);
-        TextView tv_transfer_account_result_s_order_fee = (TextView) findViewById(R.id.tv_transfer_account_result_s_order_fee);
-        TextView tv_transfer_account_result_s_order_amt = (TextView) findViewById(R.id.tv_transfer_account_result_s_order_amt);
-        TextView tv_transfer_account_result_s_order_openBank = (TextView) findViewById(R.id.tv_transfer_account_result_s_order_openBank);
-        TextView tv_transfer_account_result_s_order_flowNo = (TextView) findViewById(R.id.tv_transfer_account_result_s_order_flowNo);
+        Bundle extras = getIntent().getExtras();
         
         // The literal comes first in "1".equals(...), so a missing intentRecBankType (null) leaves
         // the row as the layout sets it instead of throwing.
-        if("1".equals(getIntent().getExtras().getString("intentRecBankType"))){
-            tr_transfer_account_result_s_order_openBank.setVisibility(View.VISIBLE);
-            view_transfer_account_result_s_order_openBank.setVisibility(View.VISIBLE);
+        if("1".equals(extras.getString("intentRecBankType"))){
+            // The row and its divider are separate views, so both have to be switched on.
+            findViewById(R.id.tr_transfer_account_result_s_order_openBank).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_transfer_account_result_s_order_openBank).setVisibility(View.VISIBLE);
         }
-        tv_transfer_account_result_s_order_accountPay.setText(intent.getExtras().getString("intentAccountPay"));
-        tv_transfer_account_result_s_order_accountReceipt.setText(intent.getExtras().getString("intentAccountReceipt"));
-        tv_transfer_account_result_s_order_accountName.setText(intent.getExtras().getString("intentAccountReceiptName"));
-        tv_transfer_account_result_s_order_fee.setText(StringUtils.formatAmountWithCommas(intent.getExtras().getString("intentFee")));
-        tv_transfer_account_result_s_order_amt.setText(StringUtils.formatAmountWithCommas(getIntent().getExtras().getString("intentTransferAmt")));
+        setResultText(R.id.tv_transfer_account_result_s_order_accountPay, extras.getString("intentAccountPay"));
+        setResultText(R.id.tv_transfer_account_result_s_order_accountReceipt, extras.getString("intentAccountReceipt"));
+        setResultText(R.id.tv_transfer_account_result_s_order_accountName, extras.getString("intentAccountReceiptName"));
+        setResultText(R.id.tv_transfer_account_result_s_order_fee, StringUtils.formatAmountWithCommas(extras.getString("intentFee")));
+        setResultText(R.id.tv_transfer_account_result_s_order_amt, StringUtils.formatAmountWithCommas(extras.getString("intentTransferAmt")));
         // The bank name is filled even when its row keeps the layout's default visibility, so the
         // text is already in place whenever the row is shown.
-        tv_transfer_account_result_s_order_openBank.setText(intent.getExtras().getString("intentRecAccountOpenBank"));
-        tv_transfer_account_result_s_order_flowNo.setText(intent.getExtras().getString("intentOrderFlowNo"));
+        setResultText(R.id.tv_transfer_account_result_s_order_openBank, extras.getString("intentRecAccountOpenBank"));
+        setResultText(R.id.tv_transfer_account_result_s_order_flowNo, extras.getString("intentOrderFlowNo"));
         
         // Unlike the date-checked dialog in ActivityTransferResultS, this dialog is shown every
         // time. Its text is built around intentTransferDate as reformatted by toDashedDate.
-        DialogUtil.showMessageDialog(ActivityTransferResultSOrder.this,"预约转账已成功，具体时间为"+DateUtils.toDashedDate(getIntent().getExtras().getString("intentTransferDate"))+"九时整");
+        DialogUtil.showMessageDialog(ActivityTransferResultSOrder.this,"预约转账已成功，具体时间为"+DateUtils.toDashedDate(extras.getString("intentTransferDate"))+"九时整");
+    }
+
+    /**
+     * Puts one value of the result page into the TextView with the given id.
+     */
+    private void setResultText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
